The Exchange WebDAV user info silently throws away part of what it is given. Its generic `set(parameter, Object)` does nothing, so a Boolean for DEBUG or any other non-String value just vanishes. Its `addField(name, value)` also does nothing, so extra per-user settings cannot be carried at all. Nothing tells the caller either way.

Values passed through the generic setter should be kept in their String form, like every other parameter. Named free-form fields should be stored, read back, listed, removed and carried over by `getClone`, without disturbing the existing getters.

Today the class keeps everything in one raw `HashMap`, `m_oPimUserInfoParameters`, keyed by `PimUserInfoParameter`. Values reach it through `set(PimUserInfoParameter, String)`, through `set(PimUserInfoParameter, PimUserInfoParameter)`, which forwards the second argument's `getName()`, and wholesale through `setUserInfoHashMap`. The third overload, `set(PimUserInfoParameter pimUserInfoParameter, Object value)`, has an empty body with the comment "This method is not used." `addField(String name, String value)` is empty as well. The class comment says outright that setters without a parameter key store nothing.

These two methods are part of the `PimUserInfo` contract the class implements. Any caller holding the interface type, or passing something whose static type is not `String`, gets a method that looks like a setter and quietly does nothing.

The `Object` overload is the more dangerous gap because Java picks it silently. Take `set(PimUserInfoParameter.DEBUG, Boolean.TRUE)`. No `Boolean` overload exists, so the call binds to the `Object` one. Today nothing is stored and the static `DEBUG` flag stays `false`. The same applies to a `Number` given for a port. It also applies to a value object like `PimServerType.EXCHANGE`: the session code passes one for `JNDI_LDAP_SERVER_TYPE`. That call is probably made on the directory-lookup user info rather than on this class, but it still has to be checked. If it is this class, the value is lost today.

My fix for the overload is to funnel it into `set(PimUserInfoParameter, String)` through a small private conversion. A `null` stays `null`. A `String` passes through unchanged. A `PimUserInfoParameter` becomes its `getName()`, exactly as the dedicated overload already does. Anything else becomes `toString()`.

Routing through the `String` setter rather than putting into the map directly matters for two reasons. First, the DEBUG handling lives there: `Boolean.TRUE` turns into "true", `Boolean.valueOf` reads it back, and the static flag is switched. Second, a `null` parameter still throws `NullPointerException` before anything is stored, as the existing comment promises.

Because the converter returns `String`, the inner call resolves to the `String` overload and cannot recurse. Under the new lines, `set(DEBUG, Boolean.TRUE)` stores "true" under DEBUG and sets `DEBUG` to `true`. `set(EXCHANGE_WEBDAV_PROXY_PORT, new Integer(8080))` stores "8080", and `getProxyPort` returns it instead of `null`.

I considered rejecting non-`String` values instead, but the class already treats "store the String form" as its rule. The `PimUserInfoParameter` overload is exactly that rule applied to one type, so extending it is the consistent choice. Storing the raw object is out: every getter casts to `String`, and the `setUserInfoHashMap` comment already warns that a non-`String` value makes them throw `ClassCastException`.

For `addField` I keep a second raw map, `m_oCustomFields`, keyed by the field name. I chose not to mix these entries into the parameter map. A `String` key could never collide with an enum key, so technically they could share a map. But `setUserInfoHashMap` replaces that map wholesale with whatever the caller passes, and that would wipe the fields as a side effect. Keeping them apart means `setUserInfoHashMap` replaces only parameters, and I say so in its comment.

`addField` then becomes a plain `put`, so a second call with the same name replaces the earlier value. A `null` value is stored as a `null` mapping, mirroring what the parameter setter does. A `null` name is accepted because `HashMap` allows a `null` key, and reading it back with `getField(null)` works the same way.

To make stored fields useful, the class needs a few readers, in the same raw-collection style as the rest of the file:
- `getField(name)` returns the stored `String` or `null`.
- `hasField(name)` is true only for a non-`null` stored value, matching how the getters treat a `null` mapping as absent.
- `removeField(name)` returns what was there.
- `clearFields` drops all fields.
- `getFieldNames` returns an unmodifiable copy of the key set, so iterating it while calling `addField` cannot fail and the caller cannot change the map through it.

This needs imports for `Set`, `HashSet` and `Collections`.

`getClone` must carry the fields too, or a session built from a clone silently loses them. The session constructor clones the user info it is handed, so this is exactly the path that matters. I clone `m_oCustomFields` the same shallow way as the parameter map and assign it straight to the new instance's private field, which is allowed within the class. The existing comment about shallow cloning being safe because values are immutable `String`s holds for both maps, and I widen it to cover `addField`.

Example: `addField("folder", "Inbox")` followed by `getClone().getField("folder")` gives "Inbox". A later `addField("folder", "Sent")` on the original leaves the clone at "Inbox". Today the first call does nothing, and there is no way to read anything back.

The class comment currently claims that setters taking no parameter key store nothing, which becomes false for `addField`. I reword it. The comment should say that non-`String` values are stored in their `String` form, that fields live in a separate map, and that the location setters and `setDomain` remain no-ops. I leave those alone: there is no parameter key for them, and giving them one would invent configuration the rest of the program does not read.

Nothing existing changes behaviour. Every `String` and `PimUserInfoParameter` call resolves to the same overload as before. The getters read the same map with the same casts. The DEBUG flag is still static, and `getClone` still produces an independent parameter map. The only observable differences are that `Object`-typed `set` calls now store something, and that `addField` now keeps its value.

A test should pin down the following:
- `set(DEBUG, Boolean.TRUE)` flips `ExWebDavPimUserInfo.DEBUG`.
- An `Integer` proxy port comes back as its decimal `String`.
- A `PimUserInfoParameter` passed as `Object` stores its name.
- Fields survive `setUserInfoHashMap`.
- `getFieldNames` reflects added and removed names and rejects modification.
- A clone keeps fields but does not see later changes to the original.

@@ -3,17 +3,29 @@
 import com.lorrono.pim.PimUserInfoParameter;
 import com.lorrono.pim.interfaces.PimUserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Per-user settings stored as Strings keyed by PimUserInfoParameter. Setters that take no
- * parameter key are no-ops and store nothing.
+ * Per-user settings stored as Strings keyed by PimUserInfoParameter. Values given as other
+ * objects are stored as their String form. Free-form fields given to addField are kept by name
+ * in a separate map and read back with getField. The setters for the utility, auth and ocxhost
+ * locations and for the domain are no-ops and store nothing.
  */
 public class ExWebDavPimUserInfo implements PimUserInfo {
 
 	private HashMap m_oPimUserInfoParameters = new HashMap() ;
 
 	/**
+	 * Free-form fields set through addField, keyed by field name. Kept apart from the parameter
+	 * map so that setUserInfoHashMap does not replace them and they never clash with a
+	 * PimUserInfoParameter key.
+	 */
+	private HashMap m_oCustomFields = new HashMap() ;
+
+	/**
 	 * Static, so a DEBUG value set through any instance applies to all instances and is not part
 	 * of getClone.
 	 */
@@ -21,7 +33,8 @@
 	
 	/**
 	 * The given map is used directly, not copied, so later changes by the caller are seen here. A
-	 * non-String value in it makes the String getters throw ClassCastException.
+	 * non-String value in it makes the String getters throw ClassCastException. It replaces only
+	 * the parameter values; fields stored by addField are kept.
 	 */
 	public void setUserInfoHashMap (HashMap pimUserInfoHash){
 		m_oPimUserInfoParameters = pimUserInfoHash;
@@ -62,10 +75,32 @@
     }
 
     /**
-     * set method... Not Used.
+     * set method which take enum PimUserInfoParameter as a key and any value, stored through
+     * set(PimUserInfoParameter, String) as its String form: a String as it is, a
+     * PimUserInfoParameter by getName(), a null as a null mapping and anything else by
+     * toString(). So a Boolean given for DEBUG switches the static DEBUG flag just as "true"
+     * or "false" does.
      */
   public void set(PimUserInfoParameter pimUserInfoParameter, Object value) {
-		// This method is not used.
+		set(pimUserInfoParameter, toParameterString(value));
+	}
+
+	/**
+	 * Turns a value handed to set(PimUserInfoParameter, Object) into the String that is stored.
+	 * @param value any object, or null
+	 * @return the String form of value, or null for a null value
+	 */
+	private static String toParameterString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof PimUserInfoParameter) {
+			return ((PimUserInfoParameter)value).getName();
+		}
+		return value.toString();
 	}
 
 	/**
@@ -141,12 +176,15 @@
 	}
 
 	/**
-	 * addField not used
+	 * Stores a free-form field under the given name, replacing any earlier value for that name.
+	 * Fields are kept apart from the PimUserInfoParameter values, so a field never changes what
+	 * getUrl, getUserName or the other getters return. A null value is stored as a null mapping,
+	 * which getField reports the same as an absent field.
 	 * @param name
 	 * @param value
 	 */
 	public void addField  ( String name, String value) {
-
+		m_oCustomFields.put(name, value);
 	}
 
 	/**
@@ -188,10 +226,12 @@
 	 */
 	public ExWebDavPimUserInfo getClone  (){
 		// HashMap.clone is shallow, but the stored values are immutable Strings, so later set
-		// calls on either object do not affect the other.
+		// or addField calls on either object do not affect the other.
 		ExWebDavPimUserInfo pimUserInfo = new ExWebDavPimUserInfo() ;
 		//lets clone the User Info HashMap into the clone.
 		pimUserInfo.setUserInfoHashMap( (HashMap)m_oPimUserInfoParameters.clone() ) ;
+		//and the free-form fields too.
+		pimUserInfo.m_oCustomFields = (HashMap)m_oCustomFields.clone() ;
         return pimUserInfo;
     }
 
@@ -274,4 +314,44 @@
         return false;
     }
 
+	/**
+	 * @param name field name as given to addField
+	 * @return the value stored by addField for name, or null if there is none
+	 */
+	public String getField(String name) {
+		return (String)m_oCustomFields.get(name);
+	}
+
+	/**
+	 * @param name field name as given to addField
+	 * @return true if addField stored a non-null value for name
+	 */
+	public boolean hasField(String name) {
+		return getField(name) != null;
+	}
+
+	/**
+	 * Removes a field stored by addField.
+	 * @param name field name as given to addField
+	 * @return the value that was stored, or null if there was none
+	 */
+	public String removeField(String name) {
+		return (String)m_oCustomFields.remove(name);
+	}
+
+	/**
+	 * Removes every field stored by addField. The PimUserInfoParameter values are kept.
+	 */
+	public void clearFields() {
+		m_oCustomFields.clear();
+	}
+
+	/**
+	 * @return the names of all fields stored by addField, as a read-only copy that later
+	 * addField or removeField calls do not change
+	 */
+	public Set getFieldNames() {
+		return Collections.unmodifiableSet(new HashSet(m_oCustomFields.keySet()));
+	}
+
 }
